When a user-status or cookie response can't be fully parsed, the error output doesn't say which field was missing or what partial result is returned. The user-status failure also goes to stdout and stderr rather than the Android log. Failures should appear in the Android log, tagged by method, and name the failing key and what the caller receives.

Only parseAuthResponse passes a JSONException to its caller. The other two parsers swallow it and return a partly filled result. parseUserStatusCheckResponse prints "Error is" plus the exception to System.out and calls printStackTrace, so the output misses logcat filtering and has no tag. getCookieValue does use Log.w, but its tag is the phrase "Error is " and it logs only the exception text. Neither message says which step failed or what the caller gets back. That matters because callers in the connection and async request code use these partial results as normal results.

I want to record which key was being read when parsing stopped, without touching the results. A local field string, set before each read, does this cheaply. It starts as "JSON body" to cover an unparseable payload, then takes the key constant before each getString or getLong. Each catch block then logs one warning that names that key and what is returned. For the cookie map, the keys already present are listed. I pass the exception as the third argument to Log.w so the stack trace still reaches logcat and printStackTrace is no longer needed. I could check obj.has for every key instead, but that would change the control flow and possibly which fields get set, and this task is only about diagnostics. The tags follow the method-name style parseAuthResponse already uses.

Nothing a caller receives changes. The entity and the map are filled exactly as before, and the existing comments about partial results stay true. The only visible difference is where the messages go and what they say: stdout and stderr output is replaced by a logcat warning, and the cookie tag changes from "Error is " to "getCookieValue". A test with a mocked Log could check the key in the message, but the main thing to check is that the returned values are unchanged.

Take {"access_token_accesslevel":"full"}. Today the entity gets accLevel "full", and stdout shows "Error isorg.json.JSONException: No value for access_token_pwdlastset". Afterwards the same entity comes back, and the warning reads "Failed to read access_token_pwdlastset; returning partly filled user status". For {"status":"ok"}, getCookieValue still returns {status=ok} and logs "Failed to read cookieValue; returning keys [status]".

@@ -74,17 +74,20 @@
 
 		EntityUserStatusResponse entity = new EntityUserStatusResponse();
 		JSONObject obj;
+		String field = "JSON body";
 		try {
 			obj = new JSONObject(res);
 
 			// If the access level is missing, the exception also skips pwdLastSet, and a partly
 			// filled entity is returned.
+			field = KEY_ACCESSLEVEL;
 			entity.setAccLevel(obj.getString(KEY_ACCESSLEVEL));
+			field = KEY_ACC_PWDLASTSET;
 			entity.setPwdLastSet(obj.getLong(KEY_ACC_PWDLASTSET));
 
 		} catch (JSONException e) {
-			System.out.println("Error is"+e.toString());
-			e.printStackTrace();
+			Log.w("parseUserStatusCheckResponse", "Failed to read " + field
+					+ "; returning partly filled user status", e);
 		}
 		return entity;
 	}
@@ -92,13 +95,17 @@
 
 	public static Map<String, String> getCookieValue( String response){
 		Map<String, String> map =  new HashMap<String, String>();
+		String field = "JSON body";
 		try{
 			JSONObject ob = new JSONObject(response);
 			// A missing status leaves the map empty; a missing cookieValue leaves only status.
+			field = KEY_STATUS;
 			map.put(KEY_STATUS, ob.getString(KEY_STATUS));
+			field = KEY_COOKIE_VALUE;
 			map.put(KEY_COOKIE_VALUE, ob.getString(KEY_COOKIE_VALUE));
 		}catch(JSONException je){
-			Log.w("Error is ", je.toString());
+			Log.w("getCookieValue", "Failed to read " + field
+					+ "; returning keys " + map.keySet(), je);
 		}
 		return map;
 	}
